An order carries both the amount to pay and the amount before reductions, but only as raw floats, so each pay screen has to work out the reduction itself. Plain float subtraction shows figures such as 3.2999997 where the customer should read 3.3, and whole prices come out as 30.0. The order should be able to say whether it is reduced, by how much and by what whole percentage (never overstated), and give its prices as clean display text. Orders with missing amounts must count as not reduced. Existing accessors, JSON and serialized orders must stay as they are.

The order model holds two prices, amount and originalAmount, both boxed Floats that are null when the JSON has no such key. The getters hand them out untouched, and the documentation on originalAmount calls it the amount before reductions. What the model does not offer is the reduction itself, although it is the one object that holds both sides of the sum.

That gap pushes the arithmetic outward. One pay handler already subtracts the order's amount from an original amount and passes the result straight to String.valueOf, and one pay screen compares the two getters for equality, probably to decide whether to show the old price. Two places thus carry their own idea of what a reduced order is, and the first does the sum in float.

Float is the wrong arithmetic for a price on screen. Take an original amount of 9.9 and an amount of 6.6. Neither value is exact in binary, and the float difference lands one step below the float nearest to 3.3, so String.valueOf gives 3.2999997. With an original amount of 100.0 and an amount of 30.0 the difference is exact, yet the text is still 70.0, and the price itself prints as 30.0.

The tempting fix is to turn the two fields into BigDecimal. I decide against it. The getters return Float, callers subtract and compare those values today, and the class is Serializable with a fixed serialVersionUID, so a changed field type breaks both source compatibility and orders that were serialized earlier. The fields and their accessors therefore stay, and the new behaviour sits beside them as methods computed on demand. With no new instance field, neither Gson nor Java serialization has anything different to write.

The conversion into decimal is the step that matters. Passing a Float to the BigDecimal constructor that takes a double would carry the binary error along, giving 6.599999904... for 6.6. Going through Float.toString gives the shortest decimal that identifies the float, which for ordinary prices is the figure the server sent. So toDecimal builds the BigDecimal from value.toString() and passes null through for an absent amount. The 9.9 and 6.6 order then gives exactly 3.3.

This does not recover precision that Float has already lost. A very large amount with cents may be rounded by the time it reaches the field, and no conversion afterwards can repair that. For the sizes of price such an order probably carries, the seven or so significant digits are enough, and going further would need the field type change I have just ruled out.

Next I need one definition of reduced. getDiscountAmount returns zero unless both amounts are present and the original is strictly above the amount to pay. A missing original most likely means that the server has no reduction to report, so zero is the useful answer and callers need no null check. An original below the amount is not a reduction either, and showing a negative one would be odd. hasDiscount simply asks whether that result is positive, so the two cannot disagree.

I also treat a negative amount to pay as not being a price, which yields zero again. That looks fussy, but it pays off in getDiscountPercent: once the discount is positive, the original is greater than something that is at least zero, so the divisor is positive. Without that rule an original of 0 with an amount of -1 would count as a reduction of 1 and lead to a division by zero.

For the percentage I multiply the discount by a hundred by moving the decimal point, then divide by the original at scale zero with RoundingMode.DOWN. The 9.9 and 6.6 order gives 33, and 100.0 against 30.0 gives 70. Rounding down is deliberate: a reduction of 99.9 percent should not be announced as 100, and a customer should never be promised more than the order gives. The cost is that a tiny reduction gives 0 while hasDiscount is true, so the documentation says so and callers should use hasDiscount to decide whether to show anything.

The text form follows from the same decimals. toPriceText strips trailing zeros and uses toPlainString, because stripping alone turns 100.0 into a value whose toString is 1E+2. Float.toString also switches to exponent form from ten million upward, and toPlainString removes that as well. Zero gets its own branch, since older runtimes leave 0.0 unstripped and the result should read 0 everywhere. I do not add a currency symbol or force two decimals, because the right form depends on the currency and the screen.

Absent values differ slightly between the methods, and I want that to be intentional. getAmountText and getOriginalAmountText return null when the order lacks the figure, matching what the Float getters do, so a caller can still tell unknown from free. getDiscountText never returns null: it is built on a discount that always has a value, and reads 0 when there is no reduction.

Inside the new methods I go through getAmount and getOriginalAmount rather than the fields. There is a subclass of this model, and if it overrides a getter the reduction should follow the price it reports. That subclass also has to be checked for methods that already use one of the new names with a different return type, since that would be a compile error; I think it unlikely.

Existing callers keep what they get today: the handler still does its own subtraction until someone moves it over. That move needs a look first, because it takes the original amount from a method of its own, which may not always be the order's figure. The class comment needs extending, since it describes the amounts only as nullable Floats, and the comment on originalAmount should say when it counts as a reduction.

A test should set the two amounts directly and pin 9.9 with 6.6 to a discount text of 3.3 and a percentage of 33, and 100.0 with 30.0 to the texts 100, 30 and 70. It should then cover either amount being null, equal amounts, an original below the amount, an amount of zero giving 100 percent, and an original of 0 with a negative amount giving 0 without an exception. BigDecimal results should be compared with compareTo, because equals also looks at scale. Finally, the JSON written for an order should contain no key for the discount.

@@ -3,7 +3,9 @@
  * has two nested types: the module the order belongs to, and a list of pay-way entries that each
  * pair a pay method with a URL. Apart from accessors, isPay tests the status string and
  * getPayUrlByPayMethod searches the pay-way list. Amounts are boxed Floats, so absent keys leave
- * them null, and timestamps stay as raw strings. PayCallbackModel reads amount and originalAmount
+ * them null, and timestamps stay as raw strings. The discount and price text methods work in
+ * decimal on those two amounts and store nothing, so they add no JSON keys and no serialized
+ * state. PayCallbackModel reads amount and originalAmount
  * from here when a pay way or order id is present, and reads subject when an order id is.
  */
 package com.talvavan.pay.model;
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +52,7 @@
 
     /**
      * The amount before reductions, which PayCallbackModel.originPrice returns on the order path.
+     * The order counts as reduced only when this is above amount; see getDiscountAmount.
      */
     @SerializedName(value = "original_amount")
     private Float originalAmount;
@@ -103,6 +108,14 @@
         return amount;
     }
 
+    /**
+     * The amount to pay as display text, without exponent or trailing zeros: 30.0 gives "30" and
+     * 6.6 gives "6.6". It returns null when the order carries no amount.
+     */
+    public String getAmountText() {
+        return toPriceText(toDecimal(getAmount()));
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -127,6 +140,52 @@
         return description;
     }
 
+    /**
+     * Returns how much the order is reduced, as originalAmount minus amount. The sum is done in
+     * decimal, so 9.9 and 6.6 give 3.3, where float subtraction gives 3.2999997.
+     *
+     * The result is never null and never negative. It is zero when either amount is missing, when
+     * originalAmount is not above amount, or when amount is negative and so is not a price.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = toDecimal(getOriginalAmount());
+        BigDecimal payable = toDecimal(getAmount());
+        if (original == null || payable == null) {
+            return BigDecimal.ZERO;
+        }
+        if (payable.signum() < 0 || original.compareTo(payable) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(payable);
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of originalAmount, from 0 to 100. It is rounded
+     * down so that it never promises more than the order gives: 9.9 and 6.6 give 33.
+     *
+     * A reduction below one percent gives 0, so use hasDiscount to decide whether there is one.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        // A positive discount means originalAmount is above an amount of at least zero, so the
+        // divisor cannot be zero here.
+        BigDecimal original = toDecimal(getOriginalAmount());
+        return discount.movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The reduction as display text, in the same form as getAmountText. It returns "0", not null,
+     * when the order is not reduced.
+     */
+    public String getDiscountText() {
+        return toPriceText(getDiscountAmount());
+    }
+
     public String getExpiredAt() {
         return expiredAt;
     }
@@ -145,6 +204,14 @@
 
     public Float getOriginalAmount() {
         return originalAmount;
+    }
+
+    /**
+     * The amount before reductions as display text, in the same form as getAmountText. It returns
+     * null when the order carries no original amount.
+     */
+    public String getOriginalAmountText() {
+        return toPriceText(toDecimal(getOriginalAmount()));
     }
 
     public String getPaidAt() {
@@ -208,6 +275,14 @@
     }
 
     /**
+     * Tells whether the order costs less than its original amount. Orders that lack either amount
+     * are not reduced.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
      * Only the exact lowercase status "paid" counts. A null status gives false, because equals is
      * called on the literal.
      */
@@ -301,6 +376,32 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Converts an amount to the decimal it prints as, and keeps null as null.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        // Going through the string keeps 6.6 as 6.6; converting the binary value directly would
+        // give 6.599999904...
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Writes a price without exponent or trailing zeros, and keeps null as null.
+     */
+    private static String toPriceText(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is written out here.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     /**
